Swapping a part of the daily scheme on this screen can get stuck or go wrong. A failed swap started by a shake disables shaking for the rest of the screen's life. Nothing stops a second request while the first is still unanswered. An answer for a different part replaces this screen's list with the wrong items, and on a screen without that adapter it crashes.

What I want: at most one swap request at a time from the button or a shake. Every answer or failure should end that request. If no answer ever comes, the screen should recover on its own. Answers should only change the list when they belong to the part being shown. Shaking a part that cannot be swapped should do nothing.

A swap can start in two ways, from the change button or from a shake in onSensorChanged. Both go through changeScheme, which logs the analytics event, returns early when detailCalories is 0, vibrates, and then calls SchemeManager with the current part's id. The answer comes back on the event bus as a MealSchemeEvent or a SportSchemeEvent. Only shakes are throttled by state. onSensorChanged sets shakeHandled to true before it calls changeScheme, and only a successful event sets it back to false.

That gives the first defect. When the request fails, the handlers toast network_error and leave shakeHandled at true. The same happens when no answer ever arrives. Either way, every later shake is ignored until the screen is destroyed. The button has the opposite problem because it has no state at all. A user can tap it several times while the first request is still open, and each tap vibrates and sends another change request for the same part id. A shake during that time sends one more.

The second defect is in the event handlers. The bus delivers events to the screen for its whole lifetime, so it receives every MealSchemeEvent and SportSchemeEvent in the app, not only the answers to its own requests. The meal handler updates the part of dailyScheme that matches the event's meal type. That part is fine. But it then calls foodAdapter.setData with the event's foods no matter which meal the event is for. If a breakfast answer (meal type 1) reaches the lunch screen (shemeType 2), dailyScheme gets the new breakfast, but the lunch list now shows breakfast foods. Item clicks then open those foods, because onItemClick indexes the adapter's data. On the sport screen foodAdapter is never built, so any successful meal event throws a NullPointerException. The sport handler has the mirror problem: on any meal screen sportAdapter is null, and so it is on a sport screen whose scheme had no sport part.

I want one notion of an open request that covers both ways of starting a swap. shakeHandled becomes swapPending. changeScheme sets it through a small startSwap step right before it calls SchemeManager. That step also disables changeButton, so the user can see a request is open and cannot tap again. finishSwap clears the flag and re-enables the button. It runs on a success or failure for this screen's own part.

Answers can get lost, and I do not want the screen to depend on them. So startSwap also posts a timeout Runnable on a Handler, and finishSwap removes it. If the timeout fires while the request is still open, it finishes the swap and shows the same network_error toast a failure would show. If a late failure arrives after that, swapPending is already false, so the user does not see the toast twice. onDestroy removes the callback so the Runnable cannot touch a finished activity. I keep the Handler and the Runnable as final fields because they only need the main looper, which the activity is created on. I pick 15 seconds as the limit. The number is arbitrary, but it should be long enough for a slow network and short enough that a stuck button is not mistaken for a broken feature.

Another option was to keep shakeHandled and also clear it in the failure branches. That fixes the lost shake after a failure, but it leaves the button with no guard and still locks shaking when no answer comes. A single flag checked in both places, plus the timeout, covers all three cases at once.

For the event handlers I want to keep dailyScheme accurate and stop damaging the list. A successful event for any part still updates that part in dailyScheme. returnSchemeResult hands dailyScheme back to the caller, and the server has really swapped that part, so dropping the update would return stale data. Only the list refresh and the end of the pending request are limited to the screen's own part. For meals, the event's meal type must equal shemeType, and shemeType must not be 0. For sport, shemeType must be 0, and the adapter refresh also checks that sportAdapter exists, because initDetailList does not build it when the sport scheme is missing. With this rule the lunch screen example leaves the lunch list unchanged and still records the new breakfast in dailyScheme. The sport screen no longer crashes on meal answers.

Failures follow the same rule. A failure toast appears only when the failure belongs to this screen's part and this screen has a request open. Before, every failure on the bus toasted on every open detail screen, whoever had sent the request. I am relying on MealSchemeEvent probably carrying its meal type on error events as well. If it does not, the meal type will not match, the error event is ignored, and the timeout still ends the request. So a wrong guess here costs at most a delayed toast.

The four-way branches on shemeType in changeScheme and in the meal handler become two helpers, getMealScheme and setMealScheme. They map 1 to 4 to breakfast, lunch, supper and snack, the same mapping the old chains used. Unknown types give null or are ignored. The meal branch of changeScheme can then pass shemeType straight to changeMealScheme, because the old branches passed the same number they tested. I leave initDetailList and openWeightReference as they are, since they are not part of the swap flow.

changeScheme also gets a hasCurrentPart check before it vibrates. On a sport screen whose sport scheme is null but whose detailCalories is above 0, the old code would call getSportScheme().getId() and crash. Now it sends nothing. The same check stops a restored screen whose type came back as -1. Before, that screen vibrated and matched no branch. Now it does not vibrate at all. The analytics switch still comes first, so pressing the button still logs its event every time, as the comment there says.

In onSensorChanged the shake condition becomes not pending, nonzero calories, and an absolute x reading of at least 15. The threshold and the 100 ms throttle stay exactly as they are. So a reading of -16 with nothing pending still swaps, and 14.9 still does nothing. I check detailCalories here because without the old permanent latch, shaking on a zero-calorie part would call changeScheme, and so log analytics, every 100 ms for as long as the phone moves. Before, such a shake logged one event and then locked. Now it does nothing. I think that matches the intent of the existing "热量为0时不更换方案" rule.

Take the breakfast screen with a shake that fails. Today the shake reads 16, shakeHandled becomes true, and the failure event toasts. After that, every shake at 16 is ignored until the screen closes. With the change, the shake sets swapPending and disables the button. The failure event has meal type 1, which matches, so the screen finishes the swap, toasts, and re-enables the button. The next shake at 16 sends a new request.

A test should check several things. A second press or shake while a request is open sends no second request. Success, failure or the timeout each make the button usable again. A meal event for another type updates dailyScheme but not the shown list. A meal event on the sport screen, or a sport event on a meal screen, no longer throws. And a shake on a zero-calorie part neither sends a request nor logs the analytics event.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,10 +57,31 @@
 	private String shemeTitle;
 	
 	/**
-	 * Set when a shake starts a swap and cleared only by a successful scheme event, so at most one
-	 * shake-triggered swap is in flight at a time.
-	 */
-	private boolean shakeHandled;
+	 * Set while a swap request for this screen's part is waiting for its answer, whether the
+	 * button or a shake started it. A success or failure event for this part clears it, and so
+	 * does the timeout, so a lost answer never locks swapping for good.
+	 */
+	private boolean swapPending;
+	
+	/**
+	 * How long a swap request may stay unanswered before the screen allows another one.
+	 */
+	private static final long SWAP_TIMEOUT_MS = 15000L;
+	
+	private final Handler swapHandler = new Handler();
+	
+	/**
+	 * Ends a request that got no answer in time and reports it like a failed swap.
+	 */
+	private final Runnable swapTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (swapPending) {
+				finishSwap();
+				ToastUtil.show(R.string.network_error);
+			}
+		}
+	};
 	
 	private ListView detailListView;
 	private ListView tipsListView;
@@ -192,20 +214,50 @@
 			// 热量为0时不更换方案
 			return;
 		} 
+		// A press or shake while an earlier request is still unanswered, or on a part that does
+		// not exist, sends nothing.
+		if (swapPending || !hasCurrentPart()) {
+			return;
+		}
 		// Vibrates for 100 ms as feedback, then asks SchemeManager to swap the part by meal type
-		// and current scheme id. The new part arrives later through onEventMainThread.
+		// and current scheme id. The new part arrives later through onEventMainThread, and until
+		// then the change button stays disabled.
 		vibrator.vibrate(100L);
-		if (shemeType == 1) {
-			SchemeManager.getInstance().changeMealScheme(1, dailyScheme.getBreakfastScheme().getId());
-		} else if (shemeType == 2) {
-			SchemeManager.getInstance().changeMealScheme(2, dailyScheme.getLunchScheme().getId());
-		} else if (shemeType == 3) {
-			SchemeManager.getInstance().changeMealScheme(3, dailyScheme.getSupperScheme().getId());
-		} else if (shemeType == 4) {
-			SchemeManager.getInstance().changeMealScheme(4, dailyScheme.getSnackScheme().getId());
-		} else if (shemeType == 0) {
+		startSwap();
+		if (shemeType == 0) {
 			SchemeManager.getInstance().changeSportScheme(dailyScheme.getSportScheme().getId());
-		}			
+		} else {
+			SchemeManager.getInstance().changeMealScheme(shemeType, getMealScheme(shemeType).getId());
+		}
+	}
+	
+	/**
+	 * Whether dailyScheme holds the part this screen shows, so that a swap request has an id.
+	 */
+	private boolean hasCurrentPart() {
+		if (shemeType == 0) {
+			return dailyScheme.getSportScheme() != null;
+		}
+		return getMealScheme(shemeType) != null;
+	}
+	
+	/**
+	 * Marks a swap request as open, disables the change button and arms the timeout.
+	 */
+	private void startSwap() {
+		swapPending = true;
+		changeButton.setEnabled(false);
+		swapHandler.removeCallbacks(swapTimeout);
+		swapHandler.postDelayed(swapTimeout, SWAP_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Closes the open swap request, drops its timeout and lets the button be used again.
+	 */
+	private void finishSwap() {
+		swapPending = false;
+		swapHandler.removeCallbacks(swapTimeout);
+		changeButton.setEnabled(true);
 	}
 	
 	private void consultAdviser() {
@@ -257,6 +309,42 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Meal types 1 to 4 are breakfast, lunch, supper and snack, the same numbers shemeType uses.
+	 * Any other type gives null.
+	 */
+	private FoodScheme getMealScheme(int type) {
+		switch (type) {
+		case 1:
+			return dailyScheme.getBreakfastScheme();
+		case 2:
+			return dailyScheme.getLunchScheme();
+		case 3:
+			return dailyScheme.getSupperScheme();
+		case 4:
+			return dailyScheme.getSnackScheme();
+		default:
+			return null;
+		}
+	}
+	
+	private void setMealScheme(int type, FoodScheme scheme) {
+		switch (type) {
+		case 1:
+			dailyScheme.setBreakfastScheme(scheme);
+			break;
+		case 2:
+			dailyScheme.setLunchScheme(scheme);
+			break;
+		case 3:
+			dailyScheme.setSupperScheme(scheme);
+			break;
+		case 4:
+			dailyScheme.setSnackScheme(scheme);
+			break;
+		}
+	}
+	
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_recommend_details);
@@ -346,41 +434,49 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		swapHandler.removeCallbacks(swapTimeout);
 	}
 
 	/**
 	 * A successful swap replaces the sport part in dailyScheme, which is what returnSchemeResult
-	 * hands back. It also clears shakeHandled so the next shake can swap again.
+	 * hands back, on any screen. Only the sport screen refreshes its list and ends its pending
+	 * request, and only its own open request reports a failure.
 	 */
 	public void onEventMainThread(SportSchemeEvent event) {
 		if (event.isSuccess()) {	
-			shakeHandled = false;
 			dailyScheme.setSportScheme(event.getScheme());
-			sportAdapter.setData(event.getScheme().getSportInfo());
-			sportAdapter.notifyDataSetChanged();
+			if (shemeType == 0) {
+				finishSwap();
+				if (sportAdapter != null) {
+					sportAdapter.setData(event.getScheme().getSportInfo());
+					sportAdapter.notifyDataSetChanged();
+				}
+			}
 		} else if (event.isFailed()) {
-			ToastUtil.show(R.string.network_error);
+			if (shemeType == 0 && swapPending) {
+				finishSwap();
+				ToastUtil.show(R.string.network_error);
+			}
 		}
 	}
 	
 	public void onEventMainThread(MealSchemeEvent event) {
+		// Meal types 1 to 4 map to the same parts that shemeType uses. Every successful meal is
+		// kept in dailyScheme, but only the meal this screen shows refreshes the list and ends
+		// the pending request.
+		boolean ownPart = shemeType != 0 && event.getMealType() == shemeType;
 		if (event.isSuccess()) {	
-			shakeHandled = false;
-			// Meal types 1 to 4 map to the same parts that shemeType uses. The adapter is
-			// refreshed with the new foods whatever the meal type.
-			if (event.getMealType() == 1) {
-				dailyScheme.setBreakfastScheme(event.getFoodScheme());
-			} else if (event.getMealType() == 2) {
-				dailyScheme.setLunchScheme(event.getFoodScheme());
-			} else if (event.getMealType() == 3) {
-				dailyScheme.setSupperScheme(event.getFoodScheme());
-			} else if (event.getMealType() == 4) {
-				dailyScheme.setSnackScheme(event.getFoodScheme());
-			}
-			foodAdapter.setData(event.getFoodScheme().getFoods());
-			foodAdapter.notifyDataSetChanged();
+			setMealScheme(event.getMealType(), event.getFoodScheme());
+			if (ownPart) {
+				finishSwap();
+				foodAdapter.setData(event.getFoodScheme().getFoods());
+				foodAdapter.notifyDataSetChanged();
+			}
 		} else if (event.hasError()) {
-			ToastUtil.show(R.string.network_error);
+			if (ownPart && swapPending) {
+				finishSwap();
+				ToastUtil.show(R.string.network_error);
+			}
 		}
 	}
 	
@@ -428,9 +524,9 @@
             lastShakeTime = curTime;
 	    	if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 	    		// Only the x axis is checked, against 15 in either direction: readings of -16 or
-	    		// 15 trigger a swap, while 14.9 does not.
-	    		if (!shakeHandled && Math.abs(event.values[0]) >= 15) {
-	    			shakeHandled = true;
+	    		// 15 trigger a swap, while 14.9 does not. Shakes are ignored while a swap is
+	    		// pending and on a part with 0 calories, which cannot be swapped.
+	    		if (!swapPending && detailCalories != 0 && Math.abs(event.values[0]) >= 15) {
 	    			changeScheme();
 			    }
             }
